Converting an MLong to a narrower or floating type can silently give a different number: a value of 256 read as a byte comes back as 0, and a large long read as a double may be rounded. Callers who need the true value have no way to learn that it was lost. Please offer, for byte, short, int, float and double, a strict conversion that returns the value only when the target type holds it exactly, and otherwise throws an ArithmeticException naming the value and the type. The existing conversions must keep behaving as they do now.

MLong extends Number, so it offers the usual family of conversions, and each of the lossy ones is a plain Java conversion of num. The byte, short and int versions cast, which keeps the low bits and discards the rest. The float and double versions return num directly, which lets the language round to the nearest representable value. None of them gives any sign that the result differs from what the object holds, and the comments beside them already admit as much.

Two inputs make the gap concrete. An MLong holding 256 answers byteValue() with 0, and one holding 4294967297 answers intValue() with 1. Both results are ordinary small numbers, so nothing downstream can tell them from genuine ones. With the strict conversions, the same two objects throw ArithmeticException with the messages "256 does not fit in type byte" and "4294967297 does not fit in type int", while an MLong holding 127 yields 127 through either route.

The first choice is whether to make the existing methods strict. I rule that out. They implement the contract of Number, whose documentation allows rounding or truncation, and code that receives an MLong as a Number expects byteValue() to return quietly. Turning that into an exception would break callers that rely on the cast today. So the strict behaviour has to sit beside the old one, and the caller picks it explicitly.

For names I append Exact to each existing method name, giving byteValueExact, shortValueExact, intValueExact, floatValueExact and doubleValueExact. BigInteger and BigDecimal in the standard library use the same suffix with the same exception type for their integer conversions, so a Java developer will probably guess the meaning without reading the documentation. There is no strict version of longValue, because a long read as a long has nothing to lose.

An alternative would be a set of boolean queries asking whether the value fits a type, leaving the conversion to the caller. That splits one operation in two, and a caller who forgets the question is back with the silent cast. It also opens a window between the question and the conversion if the object is changed in the meantime. A single call that either returns the right number or throws is harder to misuse.

For the three integer types, the test is a simple range check, inclusive at both ends, using the MIN_VALUE and MAX_VALUE constants of the wrapper classes. One private helper takes the value, the two bounds and the type name, and returns the value when it is acceptable, so each method is a single cast around that call. The cast is safe because it happens only after the check has passed.

I could lean on Math.toIntExact for the int case, but it needs Java 8 and there is no byte or short counterpart. It would leave one method with a different message from its siblings and might raise the minimum platform for no gain. The helper relies only on comparisons and an exception class that has always been there, so whatever Java level the program is built for should be fine.

Floating types need another test, because the trouble there is rounding and not range. Every long lies inside the range of float and of double, but the gaps between representable values widen as the magnitude grows. The natural check is to convert, cast the result back to long and compare. For 9007199254740993, which is 2^53 + 1, doubleValue() gives 9007199254740992.0; casting back gives 9007199254740992, the comparison fails, and the strict method throws.

The round trip has one trap. Long.MAX_VALUE is 2^63 - 1, and both float and double round it up to 2^63. Java's cast from a floating type to long saturates, so 2^63 comes back as Long.MAX_VALUE and the comparison would call the conversion exact when it is not. I therefore reject that value explicitly in the rounding helper and say why in a comment. It is the only long affected: any other value that rounds up to 2^63 still compares unequal to the saturated result. Long.MIN_VALUE is -2^63, a power of two in magnitude, so it converts exactly and is accepted.

Large does not mean inexact, and that needs to stay true. A float can hold 2^40 precisely even though it cannot hold 16777217, which rounds to 16777216. Rejecting everything above a fixed magnitude would be simpler to describe but would refuse many values that convert perfectly. The round trip accepts exactly the values that survive, which is what a caller asking for a strict conversion wants.

Each strict method uses one reading of num. The integer ones pass it once to the helper and cast what comes back; the floating ones copy it to a local first, because they use it for the conversion, the comparison and the result. If another thread can replace the held value between reads, which I still have to check, this keeps the number tested and the number returned the same. It does not make the class thread safe, and I make no such promise in the documentation.

Existing users should notice nothing. RepoStream reads its stored counters through longValue(), and I leave that method alone, just as I leave the quiet conversions. The soap coder table refers to the class only by its class object. I add no state, so nothing about what an instance holds changes. I also mention the two families in the class comment, since someone reading only that should learn that the inherited conversions can lose information.

Tests should pin the boundaries on both sides: -128 and 127 accepted as byte with -129 and 128 rejected, and the matching limits for short and int. For float, 16777216 passes and 16777217 throws; for double, 9007199254740992 passes and 9007199254740993 throws. Long.MAX_VALUE must throw for both floating types and Long.MIN_VALUE must succeed. Finally, a test should hold byteValue() of 256 at 0, so that the quiet methods are not tightened by accident later.

@@ -2,6 +2,9 @@
 
 /**
  * Instances of class MLong represent a long value stored as an Object.
+ * The conversions defined by Number, such as intValue, may silently drop bits
+ * or round. Their Exact counterparts, such as intValueExact, throw an
+ * ArithmeticException when the target type cannot hold the value.
  *
  */
 public class MLong extends Number
@@ -65,6 +68,27 @@
   }
 
   /**
+   * Returns the given value if it lies between min and max, both inclusive.
+   */
+  private static long checkRange(long value, long min, long max, String type)
+  {
+    if (value < min || value > max)
+      throw new ArithmeticException(value + " does not fit in type " + type);
+    return value;
+  }
+
+  /**
+   * Checks that a floating point conversion kept the value. The rounded
+   * parameter is the converted value cast back to long.
+   */
+  private static void checkUnrounded(long value, long rounded, String type)
+  {
+    // Long.MAX_VALUE rounds up to 2^63, which casts back to Long.MAX_VALUE and would look exact.
+    if (value == Long.MAX_VALUE || rounded != value)
+      throw new ArithmeticException(value + " has no exact " + type + " value");
+  }
+
+  /**
    * Returns the value of this MLong as a byte.
    * @return The value of this MLong object as a byte.
    */
@@ -75,6 +99,16 @@
   }
 
   /**
+   * Returns the value of this MLong as a byte without losing bits.
+   * @return The value of this MLong object as a byte.
+   * @throws ArithmeticException If the value is outside the byte range.
+   */
+  public byte byteValueExact()
+  {
+    return (byte)checkRange(num, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+  }
+
+  /**
    * Returns the value of this MLong as a short.
    * @return The value of this MLong object as a short.
    */
@@ -84,6 +118,16 @@
   }
 
   /**
+   * Returns the value of this MLong as a short without losing bits.
+   * @return The value of this MLong object as a short.
+   * @throws ArithmeticException If the value is outside the short range.
+   */
+  public short shortValueExact()
+  {
+    return (short)checkRange(num, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+  }
+
+  /**
    * Returns the value of this MLong as an int.
    * @return The value of this MLong object as an int.
    */
@@ -94,6 +138,16 @@
   }
 
   /**
+   * Returns the value of this MLong as an int without losing bits.
+   * @return The value of this MLong object as an int.
+   * @throws ArithmeticException If the value is outside the int range.
+   */
+  public int intValueExact()
+  {
+    return (int)checkRange(num, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+  }
+
+  /**
    * Returns the value of this MLong as a long.
    * @return The value of this MLong object as a long.
    */
@@ -113,6 +167,19 @@
   }
 
   /**
+   * Returns the value of this MLong as a float without rounding.
+   * @return The value of this MLong object as a float.
+   * @throws ArithmeticException If no float equals the value exactly.
+   */
+  public float floatValueExact()
+  {
+    long value = num;
+    float result = value;
+    checkUnrounded(value, (long)result, "float");
+    return result;
+  }
+
+  /**
    * Returns the value of this MLong as a double.
    * @return The value of this MLong object as a double.
    */
@@ -120,4 +187,17 @@
   {
     return num;
   }
+
+  /**
+   * Returns the value of this MLong as a double without rounding.
+   * @return The value of this MLong object as a double.
+   * @throws ArithmeticException If no double equals the value exactly.
+   */
+  public double doubleValueExact()
+  {
+    long value = num;
+    double result = value;
+    checkUnrounded(value, (long)result, "double");
+    return result;
+  }
 }
